When the server answers a card binding with code "03" and an HTML page, the user only sees a failure and never gets the page. Binding should show that page instead, so the user can continue. An "03" answer without page data should still be reported as failed.

When the bind answer arrives, onNext dismisses the loading dialog and then knows only two outcomes. Code "00" calls onBindSuccess, and everything else goes to onBindFailed with the server message. The comment there even says that "03" is included among the failures. Yet "03" is the code under which the server delivers an HTML page in mobileData, so a user who should be looking at that page is told the binding failed, and the page is thrown away.

I give "03" its own branch between success and failure. The view already has showHtmlPage, and HtmlContent already describes the payload, so the presenter can parse mobileData with Gson and pass on the HTML string, probably just as the SMS requests do. Routing the page through onBindFailed would make each screen tell a page apart from an error text, and a new view callback would force the screens that construct this presenter to change. With showHtmlPage they need no new method, though it is worth checking that each one's page display also suits the binding step.

The branch applies only when mobileData is present and its text is not empty. Without that condition, a bare "03" would hit a null reference instead of reaching onBindFailed, which is where it goes today. For an answer with code "03" and mobileData holding a page, the present lines call onBindFailed with the message; the new ones call showHtmlPage with the HTML and neither bind callback. For "03" with null mobileData, both call onBindFailed. Code "00" still gives onBindSuccess, and a code such as "05" still fails with its message.

A screen that relies on onBindFailed to reset itself after every unsuccessful answer no longer gets that call when a page is shown, which is the intended difference. Tests should pin down four answers: "00", "03" with a page, "03" without data, and some other code, checking that exactly one view method is called each time. The comment in onNext becomes false and has to be rewritten, and the class comment should mention the page as well.

@@ -3,9 +3,10 @@
  * UserInfoUtils, serializes them with toRequestBody("bankCardHandle", true), and reports results
  * to the attached BindCardView. sendBindSms and sendBindSmsWithCard send the same SMS request: one
  * builds it from a BindCardReq, the other from a CardBean with separate mobile, name and type.
- * bindCard then submits the binding. Each request runs on the io scheduler, answers on the main
- * thread, and registers its Disposable so destroy cancels any still pending. The view must also be
- * a Context, since it is cast to one for toasts, user data and the bind observer.
+ * bindCard then submits the binding. All three pass the HTML page of a code "03" answer on to the
+ * view. Each request runs on the io scheduler, answers on the main thread, and registers its
+ * Disposable so destroy cancels any still pending. The view must also be a Context, since it is
+ * cast to one for toasts, user data and the bind observer.
  */
 package com.talnerel.wallet.activity.add_bank_card;
 
@@ -140,10 +141,16 @@
                     @Override
                     public void onNext(ResponseBean o) {
                         LoadingUtils.dismissLoading();
-                        // Only code "00" counts as bound; every other code, "03" included, is
-                        // reported as a failure using the server message.
+                        // Only code "00" counts as bound. "03" carries an HTML page in mobileData,
+                        // as it does for the SMS requests, and is reported neither as bound nor as
+                        // failed. Every other code, and a "03" without page data, is reported as a
+                        // failure using the server message.
                         if (o != null && "00".equals(o.getCode())) {
                             view.onBindSuccess();
+                        } else if ("03".equals(o.getCode()) && o.getMobileData() != null
+                                && !TextUtils.isEmpty(o.getMobileData().toString())) {
+                            HtmlContent content = new Gson().fromJson(o.getMobileData().toString(), HtmlContent.class);
+                            view.showHtmlPage(content.getHtmlContent());
                         } else {
                             view.onBindFailed(o.getMsg());
                         }
